The VPN helper only accepts a bare host name or IP as the server address. If the address arrives the way people usually copy it, with a scheme, a port, or a trailing path (such as "https://10.1.2.3:8443/portal"), the lookup fails and login quietly reports failure.

The helper should accept such addresses. It should take the host out of them. When no separate port has been set, it should use the port written in the address. A port set on its own must still take priority. Plain hosts and the existing 443 fallback must keep working exactly as they do now.

Today initSslVpn hands the stored ipAddress straight to InetAddress.getByName. The result goes to VpnCommon.ipToLong and then to vpnInit, together with a port. That port is parsed from the separate port field, and a null, empty or non-numeric value falls back to 443. The address field is assumed to be nothing but a host name or a dotted IPv4 address.

That assumption is fragile. Callers fill ipAddress and port from stored login information. A server address entered as a URL or as "host:port" is therefore a realistic input, and the port field is probably often left empty. getByName does not understand "https://" or a path. It also does not accept a ":8443" suffix on a name. It throws UnknownHostException, which is printed, and iAddr stays null. initSslVpn then returns false, and doVpnLogin reports loginDeal.failed() without ever trying to log in. The user gets a generic failure for an address that is perfectly usable.

Take ipAddress set to "https://10.1.2.3:8443/portal" with an empty port. Under the present lines the lookup throws, and the listener hears failed(). Under the new lines the host part is "10.1.2.3" and the address port is "8443". Because the explicit port is empty, vpnInit receives the numeric form of 10.1.2.3 and 8443. With the same address but setPort("443"), the explicit value wins and vpnInit gets 443. A plain "10.1.2.3" with an empty port gives exactly what it gives now: that host and 443.

I want the parsing to stay small and local rather than going through java.net.URI or URL. URI rejects a bare "host:port" without a scheme in ways that make the host come back null. URL insists on a known protocol. Both would also need extra handling for a plain IP, which is the common case and must not change. A small helper removes a leading "http://" or "https://", matched case-insensitively, and cuts everything from the first '/'. It trims surrounding whitespace first. Two thin functions built on it return the host part and the port part. Splitting host and port only happens when there is exactly one colon. An address with several colons, like an IPv6 literal, keeps its colons and yields no port, so such input is never mangled.

The port decision moves into one private method so that its precedence can be read in one place. A non-empty port from setPort is used first and parsed exactly as now: Integer.parseInt, with 443 on NumberFormatException. Only when that field is null or empty does the port from the address come into play. If that is also missing or empty, as in "10.1.2.3:", the result is 443. I deliberately do not trim the explicit port. Today " 8443" falls back to 443, and I do not want to quietly change how an explicitly set value behaves. The port taken from the address needs no trimming because the address is trimmed before it is split. I pull the literal 443 into a DEFAULT_PORT constant because the method returns it from two branches.

One subtle case is a null address. Today getByName(null) returns the loopback address rather than throwing, so a missing address goes on to vpnInit with the loopback and the port. To keep that exactly, the host helper returns null for a null input, and getByName still receives null. An empty string likewise passes through as an empty string, which getByName also treats as loopback. So those two odd cases do not change either.

Trimming is the one small change for plain hosts. An address with accidental leading or trailing spaces currently fails the lookup, and it now resolves. I consider that part of the same feature, since it is about accepting addresses as users actually enter them. It will not change any address that works today.

The port block's comment, "A null, empty or non-numeric port falls back to 443", becomes false once the address can supply the port. It gets replaced by a one-line statement of the new precedence next to the call. The class header says initSslVpn "resolves the address and initialises the SDK with it and the port". I extend it to say the address may carry a scheme, port and path, and that an explicit port wins. setIpAddress gains a short Javadoc listing the accepted forms, because callers are the ones who decide what to pass.

Nothing else in the flow moves. doVpnLogin still calls initSslVpn first and reports failed() when it returns false. The login parameters, the vpnLogin(1) call and vpnCallback are untouched. The public setters keep their names and signatures, so every existing caller compiles and gets the same result for any address that works today. No new imports are needed: the helpers only use String methods.

A test should pin down several cases. A plain IPv4 with no port still yields that host and 443. "10.1.2.3:8443" with no port yields 8443, and the same with port "443" yields 443. "HTTPS://10.1.2.3/portal" yields the host with 443. "10.1.2.3:abc" and "10.1.2.3:" fall back to 443. An explicit "abc" port still gives 443 even when the address carries a valid port, because the explicit field is non-empty and wins. Null and empty addresses still reach getByName unchanged, and an address with more than one colon keeps all of them in the host part. The helpers are private and static, so the easiest check is probably through initSslVpn with the SDK mocked, or by relaxing their visibility for tests later if needed.

I also considered letting the address port override an explicit one. That would surprise anyone who already sets the port separately and happens to store a URL with a different port. Keeping setPort first means the new behaviour only ever applies where today's code would have used 443 or failed outright.

@@ -2,7 +2,9 @@
  * Wraps a VPN SDK authentication singleton behind IVPN. One lazily created instance holds the
  * server address, port, credentials and a login result listener, all set through setters before
  * doVpnLogin. doVpnLogin first runs initSslVpn, which resolves the address and initialises the SDK
- * with it and the port. It then sets the login parameters, runs name/password login and reports
+ * with it and the port. The address may also be written as "host:port" or as an http/https URL
+ * with a path; its host is resolved and its port is used when no port was set on its own. It then
+ * sets the login parameters, runs name/password login and reports
  * the result to the listener if one is set. vpnCallback only logs the SDK error text when the
  * result is -1.
  */
@@ -36,6 +38,8 @@
 	
 	private String port ;
 	
+	private static final int DEFAULT_PORT = 443 ;
+	
 	private com.pelmedor.c6vpncomponentinterface.interfaces.LoginDeal loginDeal ;
 	
 	/**
@@ -72,7 +76,7 @@
 			// 第二步：IP转换
 		InetAddress iAddr = null;
 		try {
-			iAddr = InetAddress.getByName(ipAddress);
+			iAddr = InetAddress.getByName(getHostPart(ipAddress));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -82,17 +86,8 @@
 			// The dotted address is converted to the numeric form that vpnInit takes.
 			long longIP = VpnCommon.ipToLong(iAddr.getHostAddress());
 			// 设置VPN ip地址及端口
-			int portOld = 443;
-			// A null, empty or non-numeric port falls back to 443; "8443" gives 8443.
-			if(port==null || "".equals(port)){
-				portOld = 443 ;
-			}else{
-				try {
-					portOld = Integer.parseInt(port);
-				} catch (NumberFormatException e) {
-					portOld = 443 ;
-				}
-			}
+			// An explicit port wins, then a port written in the address, then 443.
+			int portOld = resolvePort();
 
 			boolean result = sfAuth.vpnInit(longIP, portOld);
 			if (result) {
@@ -104,6 +99,78 @@
 		
 		return is ;
 
+	}
+	
+	/**
+	 * Picks the port for vpnInit: a non-empty port set through setPort wins, then a port written
+	 * in the address, then 443. A port that is not a number falls back to 443.
+	 */
+	private int resolvePort(){
+		String value = port ;
+		if(value==null || "".equals(value)){
+			value = getPortPart(ipAddress);
+		}
+		if(value==null || "".equals(value)){
+			return DEFAULT_PORT ;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT ;
+		}
+	}
+	
+	/**
+	 * Returns the host part of an address written as a plain host, as "host:port" or as an
+	 * http/https URL such as "https://10.1.2.3:8443/portal". An address with more than one colon
+	 * keeps all of them. A null address stays null.
+	 */
+	private static String getHostPart(String address){
+		String rest = stripAddress(address);
+		if(rest == null){
+			return address ;
+		}
+		int colon = rest.indexOf(':');
+		if(colon < 0 || rest.indexOf(':', colon + 1) >= 0){
+			return rest ;
+		}
+		return rest.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the port written in the address, or null when there is none.
+	 */
+	private static String getPortPart(String address){
+		String rest = stripAddress(address);
+		if(rest == null){
+			return null ;
+		}
+		int colon = rest.indexOf(':');
+		if(colon < 0 || rest.indexOf(':', colon + 1) >= 0){
+			return null ;
+		}
+		return rest.substring(colon + 1);
+	}
+	
+	/**
+	 * Trims the address and drops a leading http:// or https:// and anything from the first '/'.
+	 */
+	private static String stripAddress(String address){
+		if(address == null){
+			return null ;
+		}
+		String rest = address.trim();
+		String lower = rest.toLowerCase();
+		if(lower.startsWith("https://")){
+			rest = rest.substring("https://".length());
+		}else if(lower.startsWith("http://")){
+			rest = rest.substring("http://".length());
+		}
+		int slash = rest.indexOf('/');
+		if(slash >= 0){
+			rest = rest.substring(0, slash);
+		}
+		return rest ;
 	}
 	
 	
@@ -168,6 +235,10 @@
 		toast.show();
 	}
 
+	/**
+	 * Accepts a plain host or IP, "host:port", or an http/https URL with an optional port and
+	 * path. A port in the address is used only when no port is set through setPort.
+	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
